Registering a reader whose model the Datecs descriptors fetcher does not handle does nothing and gives no sign of it. Let callers ask up front whether a given model is handled, so they can tell which readers need their descriptors from elsewhere. Registration itself must behave as before.

Today register compares the model with DatecsV3, DatecsV1, DatecsV2 and DatecsTouchV1 and returns at once for anything else. The method is void, so a caller that passes another model gets the same silence as one whose reader is taken on. The list of handled models exists only inside that condition. Anyone who wants to know the answer has to copy the four comparisons, and the copy goes wrong as soon as a fifth model is added here.

I move the comparisons into a public static method, supports, and have register call it, so the advertised answer and the real behaviour come from one place. Making register return a boolean or throw is the other obvious route, but it overrides a method of ReaderStateManager, so a new return type does not fit, and an exception would break callers that rightly pass any model. Static suits the question because the answer depends on the model alone. TransactionsManager builds the fetcher with translations and eventsLoop, and that construction is not affected.

Take DatecsTouchV1: at present every inequality up to the last one holds, the last is false, and register goes on. With the new method supports gives true, the negated check is false, and register goes on just the same. For null, all four inequalities hold today and register returns; supports(null) gives false, so it still returns, with no exception. That is why I keep plain identity comparisons and avoid a switch, which would throw on null if ReaderModel is an enum, as it probably is.

The name could be misread as asking about a particular reader, so the comment says that the result does not tell whether one is registered. A test should pin true for each of the four models and false for null and for some other model. It should also check that register with an unsupported model leaves the reader untouched, so the two cannot drift apart.

@@ -42,7 +42,7 @@
     public void register(String str, ReaderModel readerModel, Reader reader) {
         // Models other than the four Datecs ones are skipped without storing anything, so a later
         // forget on their tag does nothing.
-        if (readerModel != ReaderModel.DatecsV3 && readerModel != ReaderModel.DatecsV1 && readerModel != ReaderModel.DatecsV2 && readerModel != ReaderModel.DatecsTouchV1) {
+        if (!supports(readerModel)) {
             return;
         }
         ReaderStateObserver readerStateObserver;
@@ -71,6 +71,19 @@
         if (readerStateObserver != null) {
             readerStateObserver.unregister();
         }
+    }
+
+    /**
+     * Tells whether this fetcher handles descriptors for the given model. When this gives false,
+     * register returns without watching the reader, so any descriptors it needs have to come from
+     * elsewhere. The answer depends on the model alone and does not tell whether a reader is
+     * registered.
+     */
+    public static boolean supports(ReaderModel readerModel) {
+        return readerModel == ReaderModel.DatecsV1
+                || readerModel == ReaderModel.DatecsV2
+                || readerModel == ReaderModel.DatecsV3
+                || readerModel == ReaderModel.DatecsTouchV1;
     }
 
     public static final class ReaderStateObserver {
